When a support map fragment comes up with default map settings, nothing shows whether its arguments lacked map options or were never set. A failing remote onCreate also surfaces only as an unchecked exception. Make the options hand-off and the remote failure visible in logcat.

onCreate swaps a null state bundle for an empty one, then reads the fragment's arguments. Options are copied only when the arguments are non-null and contain the "MapOptions" key. In every other case the method goes quietly on to this.delegate.onCreate with whatever bundle it has. So a fragment built without arguments and a fragment whose arguments forgot the key look the same from outside. A RemoteException from the delegate becomes a RuntimeRemoteException straight away, and logcat gets no entry from this layer about which lifecycle step failed. Of the lifecycle methods, onCreate is the one with real decision logic, so that is where the missing diagnostics matter.

I want debug logging on both branches of the MapOptions check, plus a warning in the catch block that carries the exception. The debug lines are wrapped in Log.isLoggable so that building the message costs nothing on release devices. The warning is not wrapped, because a remote failure should always be reported. I am not changing what is thrown or adding context to the exception. I only know RuntimeRemoteException's constructor that takes the RemoteException, so the rethrow stays exactly as it is. Callers such as the fragment wrapper that builds this delegate see the same behaviour.

The tag is a class constant, and it has to be 23 characters or fewer. On older platform versions Log.isLoggable throws IllegalArgumentException for longer tags, and the class name would exceed that. "MapFragmentLifecycle" is 20 characters, so it is safe. The logging needs an import of android.util.Log. No other method changes.

Some examples. With args == null, today nothing is logged. After the change, with DEBUG enabled for the tag, the log shows "onCreate: no MapOptions copied, fragment arguments are null". With an arguments bundle that lacks the key, the message ends "lack the MapOptions key". With the key present, a debug line notes the copy before w.a runs. If the delegate throws, a warning "onCreate: remote delegate failed" with the stack trace is logged before the same RuntimeRemoteException propagates. A test should check that the thrown type and the bundle passed to the delegate stay unchanged on each branch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class MapFragmentLifecycleDelegate
   implements MapLifecycleDelegate
 {
+  // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "MapFragmentLifecycle";
   private final IMapFragmentDelegate delegate;
   private final Fragment fragment;
   
@@ -71,12 +74,20 @@
       // Only arguments that hold the key "MapOptions" contribute. Their parcelable is passed to
       // w.a with the state bundle and the same key before onCreate runs.
       if ((args != null) && (args.containsKey("MapOptions"))) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onCreate: copying MapOptions from fragment arguments into the state bundle");
+        }
         w.a(savedInstanceState, "MapOptions", args.getParcelable("MapOptions"));
       }
+      else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onCreate: no MapOptions copied, fragment arguments "
+            + (args == null ? "are null" : "lack the MapOptions key"));
+      }
       this.delegate.onCreate(savedInstanceState);
     }
     catch (RemoteException e)
     {
+      Log.w(TAG, "onCreate: remote delegate failed", e);
       throw new RuntimeRemoteException(e);
     }
   }
